Wireless headsets and remotes usually send dedicated media keys (play/pause, play, pause, next) rather than the wired hook key. The headset button receiver ignores these keys but still aborts the broadcast, so they do nothing at all. They should control playback under the existing headset settings.

On every key release, GarnitureControl only acts when the key code is KEYCODE_HEADSETHOOK. Any other media-button intent falls through without effect, and abortBroadcast() then stops it from reaching other receivers. Many wireless headsets send KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_NEXT. For those users the buttons are swallowed: the player neither reacts nor lets anything else react.

The play/pause key plays the same role as the wired hook, so the simplest fit is to count it in the same timeClick window. One press then toggles after 500 ms and two presses skip, exactly as with a wired headset. I could instead give the play/pause key an immediate toggle, but that would make one device behave differently depending on how it is connected. The dedicated keys carry their meaning in the key itself, so they need no click counting.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE should only move toward their own state, using isPlay() in the same way the focus and headset handlers do. If the player is already playing, play does nothing, and pause does nothing if it is already paused. KEYCODE_MEDIA_NEXT calls next() at once. I gate all of these on the settings that already exist rather than inventing new ones. Play, pause and play/pause follow playPauseOnOneClickGarniture, and next follows nextOnTwoClickGarniture, because that is the setting that governs skipping from the headset. Every branch keeps the musicPlayer null check. The abortBroadcast() comment stays true, since it already covers every media-button intent. The javadoc on timeClick, which speaks only of hook releases, has to mention the play/pause key as well.

As an example, a KEYCODE_MEDIA_NEXT release currently does nothing and is aborted. With the new lines it calls next() when nextOnTwoClickGarniture is on. Two KEYCODE_MEDIA_PLAY_PAUSE releases 200 ms apart currently do nothing. With the new lines timeClick reaches 2 and the delayed check calls next(). A test should pin down that pause on a paused player and play on a playing player leave the state unchanged.

@@ -170,7 +170,7 @@
     }
 
     /**
-     * Count of headset-hook releases in the current 500 ms window; being static, it is shared by
+     * Count of headset-hook and play/pause key releases in the current 500 ms window; being static, it is shared by
      * every GarnitureControl instance.
      */
     private static int timeClick;
@@ -184,7 +184,9 @@
             KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             // Only key releases are counted, so one press and release makes one click.
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                int keyCode = keyEvent.getKeyCode();
+                // The play/pause key of wireless headsets counts clicks just like the wired hook.
+                if(keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                     // Only the first click posts the delayed check; further clicks within 500 ms
                     // just raise the count. Example: two clicks 200 ms apart leave timeClick at 2
                     // when the check runs, so next() is called; three or more clicks match neither
@@ -210,6 +212,19 @@
                         handler.postDelayed(runnable,500);
                     }
                 }
+                else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE){
+                    if (MainActivity.settings.playPauseOnOneClickGarniture && MainActivity.musicPlayer != null){
+                        // Dedicated keys only move toward their own state: play never pauses, pause never plays.
+                        if (MainActivity.musicPlayer.isPlay() == (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)){
+                            MainActivity.musicPlayer.playPause();
+                        }
+                    }
+                }
+                else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT){
+                    if (MainActivity.settings.nextOnTwoClickGarniture && MainActivity.musicPlayer != null){
+                        MainActivity.musicPlayer.next();
+                    }
+                }
             }
             // Stops the ordered media-button broadcast from reaching other receivers, for every
             // media-button intent that gets this far, not only hook clicks.
